Four live-broadcast events (JOIN_LIVE_STREAM, SHARE_LIVE_BROADCAST, MESSAGE_LIVE_BROADCAST and ADDON_LIVE_BROADCAST) each spell out the same seven Firebase parameters. The three musician-profile events do the same with their own seven. A key renamed or a source changed in one branch can easily be missed in the others, and the reports would then disagree without any error. Each of these two layouts should be stated once, so that the events in a group cannot drift apart. What is sent must stay as it is: the same event names, keys, value types and sources, including JOIN_LIVE_BROADCAST for joins.

The four live-broadcast branches of track all write USER_ID, GENRE, NUMBER_OF_PARTICIPANT, ITEM_CATEGORY, ITEM_ID, ITEM_NAME and INDEX. The user id comes from AnalyticsEvents.userId, the category is the literal CANLI YAYIN, and the rest come from params. Once the bundle is filled, the only thing that separates one branch from another is the event name it sets.

The musician-profile branches have the same problem with a slightly different layout. VIEW_MUSICIAN_PROFILE_LIST, SELECT_MUSICIAN_PROFILE and VIEW_MUSICIAN_PROFILE_DETAIL each write USER_ID, GENRE, FOLLOWER, ITEM_CATEGORY, ITEM_ID, ITEM_NAME and INDEX. A comment in the first of them even says that the three write identical keys from the same params and that only the event name tells them apart. That is a rule kept by a comment, where the code could keep it.

The cost is in maintenance. The keys are plain string literals, so the compiler does not notice if FOLLOWER is misspelled in one branch or if ITEM_ID becomes a plain string in another. Firebase would simply receive a different shape for one event of the group. Nobody would see an exception; a report comparing joins with shares would just stop lining up.

I give each layout one private function that takes the bundle and the event, and each branch calls the one it needs. The branch keeps its own eventName assignment, which is the part that really differs. Reading a branch then tells me two things: which layout it uses and which name it logs under. Those are the two facts a maintainer needs there.

The obvious alternative is to list several event types on one when label and set the name from event.type. That would suit the profile group, whose three names all match their constants. It does not suit the live group, because JOIN_LIVE_STREAM logs as JOIN_LIVE_BROADCAST, so a merged branch would need a special case inside it. I prefer one approach for both groups, and keeping the branches apart leaves that odd name next to the comment that explains it.

I also considered a single function for both groups, since five of the seven keys are shared outright. It would need the name of the count key, NUMBER_OF_PARTICIPANT or FOLLOWER, and the category, which is a literal in one group and a parameter in the other. Each call would then carry half of the layout as arguments, and the two shapes would be harder to read than they are now. Two short functions with no options are clearer.

The functions take the whole AnalyticsEvent and not just its params map. That lets them read event.params with exactly the expressions the branches use today, without my having to restate the map's type in a signature. By the time a branch runs, the !! on the event has already ruled out null, so the compiler accepts it as the non-null argument. The functions return nothing and only write into the bundle that track creates.

Take a MESSAGE_LIVE_BROADCAST event whose params hold GENRE "Rock", NUMBER_OF_PARTICIPANT "12", ITEM_ID "a1" and INDEX "3", with no ITEM_NAME. Today the bundle gets the two strings as they are, CANLI YAYIN as ITEM_CATEGORY, a one-element array with "a1", a one-element array with null for ITEM_NAME, and whatever digitsToLong makes of "3" as a long. With the shared function every one of those values comes from the same expression, and the name is still MESSAGE_LIVE_BROADCAST.

The null inside the ITEM_NAME array is worth keeping on purpose. It would be tempting to tidy it into an empty string while the code is in one place, but that would change what Firebase and the printed JSON receive. The same goes for NUMBER_OF_PARTICIPANT and FOLLOWER, which are counts sent as text. This work is about stating the layout once, not about improving it.

For the profile group, take SELECT_MUSICIAN_PROFILE with FOLLOWER given as the Int 250. The cast to String? throws ClassCastException today, after USER_ID and GENRE have been put and before the name is set. The shared function performs the casts in the same order, so it throws at the same key with the same exception. If FOLLOWER is the String "250", both versions store "250" as text.

ADDON_LIVE_BROADCAST is the one branch whose order of reading differs from its siblings. It casts INDEX, ITEM_ID, ITEM_NAME, GENRE and NUMBER_OF_PARTICIPANT into locals before writing anything, while the other three cast GENRE and the participant count before the item fields. Under the shared function it follows the siblings. If GENRE and ITEM_ID were both Ints, the failing cast would be the one on GENRE instead of the one on ITEM_ID. Either way it is a ClassCastException before anything is logged, and valid input gives the same bundle, so I accept that.

Some comments have to move with the code. The one over the add-on branch says it reads every parameter into locals first, which stops being true, so it now just says that the layout is shared. The profile comment about identical keys belongs with the function that enforces it, so its content goes there. The comments over the join, share and message branches remain correct and stay where they are.

Nothing outside the class needs to follow. The app registers this tracker by its class, and a test compares the list of registered tracker classes, so the class name and the way it is constructed are what matter there, and neither changes. Both new functions are private, so they add nothing that other code could start to depend on.

A test worth having would send all four live types with the same params and check that the bundles are equal, key by key and type by type, while the names are JOIN_LIVE_BROADCAST, SHARE_LIVE_BROADCAST, MESSAGE_LIVE_BROADCAST and ADDON_LIVE_BROADCAST. A second would do the same for the three profile types. Both should include a case without ITEM_NAME, to pin the one-element array holding null. Since analytics is a public field, a test can probably put a mocked FirebaseAnalytics there and capture what logEvent receives.

@@ -159,15 +159,7 @@
             // Shares its key set with SHARE_, MESSAGE_ and ADDON_LIVE_BROADCAST. ITEM_CATEGORY is
             // a fixed literal rather than a parameter.
             AnalyticsEvent.EventType.JOIN_LIVE_STREAM -> {
-                val index = event.params["INDEX"] as String?
-
-                bundle.putString("USER_ID", AnalyticsEvents.userId)
-                bundle.putString("GENRE", event.params["GENRE"] as String?)
-                bundle.putString("NUMBER_OF_PARTICIPANT", event.params["NUMBER_OF_PARTICIPANT"] as String?)
-                bundle.putString("ITEM_CATEGORY", "CANLI YAYIN")
-                bundle.putStringArray("ITEM_ID", arrayOf(event.params["ITEM_ID"] as String?))
-                bundle.putStringArray("ITEM_NAME", arrayOf(event.params["ITEM_NAME"] as String?))
-                bundle.putLong("INDEX", index.digitsToLong())
+                putLiveBroadcastParams(bundle, event)
 
                 // Logged under a name that differs from the enum constant
                 eventName = "JOIN_LIVE_BROADCAST"
@@ -175,52 +167,23 @@
 
             // Identical to JOIN_LIVE_STREAM, except that it logs under its own enum name.
             AnalyticsEvent.EventType.SHARE_LIVE_BROADCAST -> {
-                val index = event.params["INDEX"] as String?
-
-                bundle.putString("USER_ID", AnalyticsEvents.userId)
-                bundle.putString("GENRE", event.params["GENRE"] as String?)
-                bundle.putString("NUMBER_OF_PARTICIPANT", event.params["NUMBER_OF_PARTICIPANT"] as String?)
-                bundle.putString("ITEM_CATEGORY", "CANLI YAYIN")
-                bundle.putStringArray("ITEM_ID", arrayOf(event.params["ITEM_ID"] as String?))
-                bundle.putStringArray("ITEM_NAME", arrayOf(event.params["ITEM_NAME"] as String?))
-                bundle.putLong("INDEX", index.digitsToLong())
+                putLiveBroadcastParams(bundle, event)
 
                 eventName = AnalyticsEvent.EventType.SHARE_LIVE_BROADCAST.toString()
             }
 
             // Uses the same bundle layout and sources as SHARE_LIVE_BROADCAST.
             AnalyticsEvent.EventType.MESSAGE_LIVE_BROADCAST -> {
-                val index = event.params["INDEX"] as String?
-
-                bundle.putString("USER_ID", AnalyticsEvents.userId)
-                bundle.putString("GENRE", event.params["GENRE"] as String?)
-                bundle.putString("NUMBER_OF_PARTICIPANT", event.params["NUMBER_OF_PARTICIPANT"] as String?)
-                bundle.putString("ITEM_CATEGORY", "CANLI YAYIN")
-                bundle.putStringArray("ITEM_ID", arrayOf(event.params["ITEM_ID"] as String?))
-                bundle.putStringArray("ITEM_NAME", arrayOf(event.params["ITEM_NAME"] as String?))
-                bundle.putLong("INDEX", index.digitsToLong())
+                putLiveBroadcastParams(bundle, event)
 
                 eventName = AnalyticsEvent.EventType.MESSAGE_LIVE_BROADCAST.toString()
 
             }
 
-            // Reads every parameter into locals first, but writes the same keys as the other
-            // live-broadcast branches.
+            // Shares the bundle layout of the other live-broadcast branches; only the event name
+            // differs.
             AnalyticsEvent.EventType.ADDON_LIVE_BROADCAST -> {
-                val index = event.params["INDEX"] as String?
-                val itemId = event.params["ITEM_ID"] as String?
-                val itemName = event.params["ITEM_NAME"] as String?
-                val genre = event.params["GENRE"] as String?
-                val numberOfParticipant = event.params["NUMBER_OF_PARTICIPANT"] as String?
-
-
-                bundle.putString("USER_ID", AnalyticsEvents.userId)
-                bundle.putString("GENRE", genre)
-                bundle.putString("NUMBER_OF_PARTICIPANT", numberOfParticipant)
-                bundle.putString("ITEM_CATEGORY", "CANLI YAYIN")
-                bundle.putStringArray("ITEM_ID", arrayOf(itemId))
-                bundle.putStringArray("ITEM_NAME", arrayOf(itemName))
-                bundle.putLong("INDEX", index.digitsToLong())
+                putLiveBroadcastParams(bundle, event)
 
                 eventName = AnalyticsEvent.EventType.ADDON_LIVE_BROADCAST.toString()
 
@@ -345,39 +308,19 @@
 
             //region MusicianProfile
             AnalyticsEvent.EventType.VIEW_MUSICIAN_PROFILE_LIST -> {
-                // The three musician-profile branches write identical keys from the same params,
-                // and only the event name tells them apart. FOLLOWER is sent as text.
-                bundle.putString("USER_ID", AnalyticsEvents.userId)
-                bundle.putString("GENRE", event.params["GENRE"] as String?)
-                bundle.putString("FOLLOWER", event.params["FOLLOWER"] as String?)
-                bundle.putString("ITEM_CATEGORY", event.params["ITEM_CATEGORY"] as String?)
-                bundle.putStringArray("ITEM_ID", arrayOf(event.params["ITEM_ID"] as String?))
-                bundle.putStringArray("ITEM_NAME", arrayOf(event.params["ITEM_NAME"] as String?))
-                bundle.putLong("INDEX", (event.params["INDEX"] as String?).digitsToLong())
+                putMusicianProfileParams(bundle, event)
 
                 eventName = AnalyticsEvent.EventType.VIEW_MUSICIAN_PROFILE_LIST.toString()
             }
 
             AnalyticsEvent.EventType.SELECT_MUSICIAN_PROFILE -> {
-                bundle.putString("USER_ID", AnalyticsEvents.userId)
-                bundle.putString("GENRE", event.params["GENRE"] as String?)
-                bundle.putString("FOLLOWER", event.params["FOLLOWER"] as String?)
-                bundle.putString("ITEM_CATEGORY", event.params["ITEM_CATEGORY"] as String?)
-                bundle.putStringArray("ITEM_ID", arrayOf(event.params["ITEM_ID"] as String?))
-                bundle.putStringArray("ITEM_NAME", arrayOf(event.params["ITEM_NAME"] as String?))
-                bundle.putLong("INDEX", (event.params["INDEX"] as String?).digitsToLong())
+                putMusicianProfileParams(bundle, event)
 
                 eventName = AnalyticsEvent.EventType.SELECT_MUSICIAN_PROFILE.toString()
             }
 
             AnalyticsEvent.EventType.VIEW_MUSICIAN_PROFILE_DETAIL -> {
-                bundle.putString("USER_ID", AnalyticsEvents.userId)
-                bundle.putString("GENRE", event.params["GENRE"] as String?)
-                bundle.putString("FOLLOWER", event.params["FOLLOWER"] as String?)
-                bundle.putString("ITEM_CATEGORY", event.params["ITEM_CATEGORY"] as String?)
-                bundle.putStringArray("ITEM_ID", arrayOf(event.params["ITEM_ID"] as String?))
-                bundle.putStringArray("ITEM_NAME", arrayOf(event.params["ITEM_NAME"] as String?))
-                bundle.putLong("INDEX", (event.params["INDEX"] as String?).digitsToLong())
+                putMusicianProfileParams(bundle, event)
 
                 eventName = AnalyticsEvent.EventType.VIEW_MUSICIAN_PROFILE_DETAIL.toString()
             }
@@ -808,6 +751,37 @@
     }
 
     /**
+     * Writes the keys shared by JOIN_LIVE_STREAM and SHARE_, MESSAGE_ and ADDON_LIVE_BROADCAST.
+     * ITEM_CATEGORY is a fixed literal, and the participant count is sent as text. The branches
+     * differ only in the event name they set.
+     */
+    private fun putLiveBroadcastParams(bundle: Bundle, event: AnalyticsEvent) {
+        val index = event.params["INDEX"] as String?
+
+        bundle.putString("USER_ID", AnalyticsEvents.userId)
+        bundle.putString("GENRE", event.params["GENRE"] as String?)
+        bundle.putString("NUMBER_OF_PARTICIPANT", event.params["NUMBER_OF_PARTICIPANT"] as String?)
+        bundle.putString("ITEM_CATEGORY", "CANLI YAYIN")
+        bundle.putStringArray("ITEM_ID", arrayOf(event.params["ITEM_ID"] as String?))
+        bundle.putStringArray("ITEM_NAME", arrayOf(event.params["ITEM_NAME"] as String?))
+        bundle.putLong("INDEX", index.digitsToLong())
+    }
+
+    /**
+     * Writes the keys shared by the three musician-profile events, which only the event name
+     * tells apart. FOLLOWER is sent as text.
+     */
+    private fun putMusicianProfileParams(bundle: Bundle, event: AnalyticsEvent) {
+        bundle.putString("USER_ID", AnalyticsEvents.userId)
+        bundle.putString("GENRE", event.params["GENRE"] as String?)
+        bundle.putString("FOLLOWER", event.params["FOLLOWER"] as String?)
+        bundle.putString("ITEM_CATEGORY", event.params["ITEM_CATEGORY"] as String?)
+        bundle.putStringArray("ITEM_ID", arrayOf(event.params["ITEM_ID"] as String?))
+        bundle.putStringArray("ITEM_NAME", arrayOf(event.params["ITEM_NAME"] as String?))
+        bundle.putLong("INDEX", (event.params["INDEX"] as String?).digitsToLong())
+    }
+
+    /**
      * Reads the shared AnalyticsEvents.userId at call time. Branches use this method and the
      * direct field interchangeably, and both give the same value.
      */
